The ad countdown in the loading dialog can outlive what it was started for. Showing the dialog again leaves the earlier countdown running beside the new one, and dismissing it once the page is closing does not stop it. Each showing should have one fresh countdown, and dismissing should always end it on a closing page.

showWithImage builds a new five-second CountDownTimer and assigns it to countDownTimer whatever the field already holds. The only thing it does with an existing timer is skip making the label visible. The earlier timer is never cancelled, and once the field is overwritten nothing here can reach it any more. dismiss has a related gap: when isActivityGone() is true it returns at once, so a running countdown carries on for a page that is finishing or destroyed. What happens at the end of the countdown, probably the automatic start of the ad video, can then come at the wrong moment or on a closed page.

Take a second showWithImage call 3000 ms after the first. Today the first timer still ends at 5000 ms, only 2000 ms into the second showing, and until then both timers are alive. With the countdown cancelled first, the second showing gets its full 5000 ms. Now take dismiss called 2000 ms into the countdown while the activity is finishing: today the timer runs for 3000 ms more, afterwards it stops right there. VideoMixActivity keeps its dialog in a field and both shows and dismisses it, so both paths are probably reachable; whether its dismiss runs during teardown still has to be checked.

I could keep the running timer and skip creating a second one, but then a new picture would inherit whatever time the old one had left. Stopping and starting over fits a method that shows a new image. I put the stop before the VipManager condition and hide the label with it, so a second showing that no longer qualifies does not keep an old countdown or a frozen label. When the condition holds, the label becomes visible as it does on a first showing. In dismiss, cancelCountDown is enough, because it already copes with a null timer, and I still leave super.dismiss() alone for a page that is gone.

The rule that a live page cannot close the dialog while the countdown label is visible stays as it is. The comment in cancelCountDown says showWithImage relies on the null field, which stops being true, so it needs correcting. A test should pin down that two quick showings lead to a single countdown end, five seconds after the second, and that dismissing on a finishing activity leads to none.

@@ -165,7 +165,7 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulled so that dismiss() and showWithImage treat the countdown as inactive.
+            // Nulled so that dismiss() treats the countdown as inactive.
             countDownTimer = null;
         }
     }
@@ -196,12 +196,14 @@
         //显示大图
         ImageLoaderUtils.load(imageView, url);
 
+        // A countdown left from an earlier call would end during this showing, so it is stopped
+        // first, also when no new one is started below.
+        cancelCountDown();
+        timeView.setVisibility(View.GONE);
+
         //开启5秒倒计时
         if (VipManager.getInstance().isVip() && VipManager.getInstance().needsPayment()) {
-            // The label is made visible only when no timer exists yet.
-            if (countDownTimer == null) {
-                timeView.setVisibility(View.VISIBLE);
-            }
+            timeView.setVisibility(View.VISIBLE);
             // The timer runs 5000 ms in total, with a tick every 1000 ms.
             countDownTimer = new CountDownTimer(5000, 1000) {
                 @Override
@@ -231,6 +233,9 @@
     @Override
     public void dismiss() {
         if (isActivityGone()) {
+            // The window is left alone here, but the countdown must not run on for a page that
+            // is closing or already closed.
+            cancelCountDown();
             return;
         }
         //如果计时器没有结束，不允许关闭弹框
